The HTTP tunnel socket judges the proxy's reply to CONNECT from a single read of at most 512 bytes. If the reply arrives in several pieces, a good "200" reply can be rejected because only its first fragment is seen. A header longer than that chunk is either partly left on the stream, where the MQTT client later reads it as broker data, or silently dropped along with anything buffered behind it. The tunnel should be accepted or rejected on the proxy's complete reply header, and should leave exactly the tunnelled bytes on the stream. A reply that ends early or never ends should still fail with an IOException.

Today `establishTunnel` wraps the socket's input stream in a `BufferedInputStream`, writes the CONNECT request, and makes one call to `bis.read(bytes)` with a 512-byte array. Whatever that call returns is sliced, turned into a string and checked. It must start with http or HTTP, and `isStatus200` must find "200" as the second token of the first line. Anything else closes the socket and throws. A -1 from the read throws "connect http tunnel fail:read = -1".

The weakness is that one `read` call says nothing about message boundaries on TCP. Say the proxy's "HTTP/1.1 200 Connection established\r\n\r\n" reaches us as "HTTP/1.1 2" and then the rest. The present code splits the first line into "HTTP/1.1" and "2", `parts[1]` is "2", and the connect fails with "connect http tunnel fail:HTTP/1.1 2", even though the proxy agreed. Nothing retries, so the MQTT connect just fails.

The other direction is quieter but worse. A proxy that adds headers, such as a Via, a Date or a Proxy-Agent line, can send more than 512 bytes. The code judges only the first 512. If those contain a 200 status line, it returns success. Any header bytes the socket had not delivered yet are still waiting on the raw stream when the MQTT client starts reading. The client would then try to parse "...\r\n\r\n" as an MQTT packet.

There is a related problem. A `BufferedInputStream` asked for 512 bytes normally fills its own, larger internal buffer from the socket and hands back only part of it. That buffer is thrown away when `establishTunnel` returns, so any bytes it pulled past what was handed back are lost. Those can be header bytes or the first bytes of the tunnel.

What I want is to read the reply header to its end, the blank line after the status line and header fields, and to take nothing beyond that. The plain way to do this is to read one byte at a time from `getInputStream()` itself, with no buffering wrapper. Each byte goes into a `ByteArrayOutputStream`, and I stop as soon as the header is complete. That costs one stream call per byte, but CONNECT replies are a few dozen to a few hundred bytes and are read once per connection. That is a fair price for never over-reading.

The alternative would be to keep the buffered stream, loop reads of 512 bytes, and search for the blank line in the result. But that over-reads by design. I would then have to hand the spare bytes back to the caller somehow, which a plain `Socket` subclass cannot do without wrapping its own stream. Reading unbuffered avoids the problem altogether.

To find the end of the header I count consecutive line feeds and ignore carriage returns. Any other byte resets the count, and two in a row end the header. This matches "\r\n\r\n" and also a bare "\n\n". That is the same leniency `isStatus200` already shows by splitting on "\r?\n". A stray "\r" inside a line doesn't reset the count, but it can't produce two line feeds on its own either.

The loop needs an upper bound, or a misbehaving peer that never sends a blank line would keep us reading and growing the buffer indefinitely. I add a constant limit of 8192 bytes for the header, which is far above any sane CONNECT reply. The reader helper checks the size before each byte and returns false when it hits the limit or end of stream, and true when it sees the blank line.

The caller then decides. An empty buffer means the stream ended before a single byte. That keeps the existing "connect http tunnel fail:read = -1" message, so that case looks the same as before. A stop at the limit throws a message that states the limit rather than dumping 8 KB of text. Any other early end throws "incomplete response:" followed by what arrived. Every failure path closes the socket first, as today.

A complete header goes through the same acceptance test as before: http or HTTP prefix plus `isStatus200`. The existing "connect http tunnel fail:" + respond message covers rejections. The rejected text now includes the whole header, not just a 512-byte slice. `isStatus200` itself needs no change, because it only looks at the first line. With the whole header in hand, that line is always complete.

With the new lines, the split reply from before succeeds. The reader keeps going through "00 Connection established\r\n", where the count reaches one. It then reads the final "\r\n", the count reaches two, and `isStatus200` sees "200". Now take a 600-byte 200 reply followed by the broker's first bytes. The header is consumed exactly through its blank line, and the broker bytes stay on the socket stream for the MQTT client.

The `BufferedInputStream` and `ByteUtil` imports are no longer used and go. `ByteArrayOutputStream` and `InputStream` come in. The comment about a single 512-byte read becomes false and goes. The file header and class comments now say the reply header is read to its blank line. Callers in `PahoMqttClientImpl` only construct the socket and expect either a tunnelled socket or an IOException, and that contract holds.

Tests should feed the reader fragmented replies, such as the status line split mid-code, and expect success. A 200 header longer than 512 bytes followed by extra bytes should leave exactly those extra bytes unread. Bare-LF replies should be accepted. A stream that closes mid-header should throw "incomplete response". One that closes before any byte should throw "read = -1". An endless header with no blank line should stop at 8192 bytes, and a non-200 status should still be rejected.

@@ -1,16 +1,17 @@
 /*
  * Opens a TCP socket and then, inside connect, writes an HTTP CONNECT request naming the socket's
- * own remote IP and port, and reads one reply. A reply that fails the check closes the socket and
- * raises IOException, so callers get either a tunnelled socket or an exception.
+ * own remote IP and port, and reads the reply header up to the blank line that ends it. A reply
+ * that fails the check, ends early or runs too long closes the socket and raises IOException, so
+ * callers get either a tunnelled socket or an exception.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
-import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.common.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -18,9 +19,21 @@
 
 /**
  * A socket that sends an HTTP CONNECT request over itself after the TCP connect. It counts as
- * connected only when the reply starts with http or HTTP and its status line has code 200.
+ * connected only when the reply starts with http or HTTP and its status line has code 200. The
+ * whole reply header is read before it is judged, and no byte past its blank line is consumed.
  */
 public class HttpTunnelSocket extends Socket {
+
+    /**
+     * Upper bound on the proxy's reply header; a reply that reaches it without a blank line is
+     * rejected instead of being read forever.
+     */
+    private static final int MAX_RESPONSE_HEADER_SIZE = 8192;
+
+    /**
+     * Starting capacity of the buffer the reply header is collected in.
+     */
+    private static final int INITIAL_HEADER_BUFFER_SIZE = 512;
 
     /**
      * Only stored and exposed through its accessors; buildConnectRequest does not use it.
@@ -61,31 +74,39 @@
 
     private void establishTunnel() throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(getOutputStream());
-        BufferedInputStream bis = new BufferedInputStream(getInputStream());
+        InputStream in = getInputStream();
 
         String endPoint = buildConnectRequest();
 
         bos.write(endPoint.getBytes());
         bos.flush();
 
-        int bufferSize = 512;
-        byte[] bytes = new byte[bufferSize];
-        // A single read of at most 512 bytes; only this first chunk is judged, even if the reply
-        // arrives in several pieces.
-        int read = bis.read(bytes);
-        bytes = ByteUtil.sliceByteArray(bytes, 0, read);
-        if (read != -1) {
-            String respond = StringUtil.getStringEmptyDefault(bytes);
-            // Text that starts with http or HTTP and has status code 200 is accepted, for example
-            // "HTTP/1.1 200 Connection established".
-            if ((respond.startsWith("http") || respond.startsWith("HTTP")) && isStatus200(respond)) {
-                return;
+        // The reply is read straight from the socket stream up to the blank line that ends its
+        // header, however many pieces it arrives in; a buffering reader here could swallow bytes
+        // that already belong to the tunnel.
+        ByteArrayOutputStream header = new ByteArrayOutputStream(INITIAL_HEADER_BUFFER_SIZE);
+        boolean complete = readResponseHeader(in, header);
+        if (header.size() == 0) {
+            close();
+            throw new IOException("connect http tunnel fail:read = -1");
+        }
+        if (!complete) {
+            close();
+            if (header.size() >= MAX_RESPONSE_HEADER_SIZE) {
+                throw new IOException("connect http tunnel fail:response header longer than "
+                        + MAX_RESPONSE_HEADER_SIZE + " bytes");
             }
-            close();
-            throw new IOException("connect http tunnel fail:" + respond);
+            throw new IOException("connect http tunnel fail:incomplete response:"
+                    + StringUtil.getStringEmptyDefault(header.toByteArray()));
+        }
+        String respond = StringUtil.getStringEmptyDefault(header.toByteArray());
+        // A header that starts with http or HTTP and has status code 200 is accepted, for example
+        // "HTTP/1.1 200 Connection established".
+        if ((respond.startsWith("http") || respond.startsWith("HTTP")) && isStatus200(respond)) {
+            return;
         }
         close();
-        throw new IOException("connect http tunnel fail:read = -1");
+        throw new IOException("connect http tunnel fail:" + respond);
     }
 
     private static boolean isStatus200(String response) {
@@ -94,6 +115,31 @@
         // just HTTP/1.1 has one part and fails.
         String[] parts = response.split("\r?\n", 2)[0].trim().split(" +");
         return parts.length > 1 && "200".equals(parts[1]);
+    }
+
+    /**
+     * Reads the proxy reply one byte at a time up to and including the blank line that ends its
+     * header, so no byte that belongs to the tunnel is taken from the stream. Line breaks may be
+     * CR LF or a bare LF.
+     *
+     * @return true when the blank line was found, false when the stream ended first or the header
+     * reached MAX_RESPONSE_HEADER_SIZE bytes
+     */
+    private static boolean readResponseHeader(InputStream in, ByteArrayOutputStream header) throws IOException {
+        int lineBreaks = 0;
+        int b;
+        while (header.size() < MAX_RESPONSE_HEADER_SIZE && (b = in.read()) != -1) {
+            header.write(b);
+            if (b == '\n') {
+                lineBreaks++;
+                if (lineBreaks == 2) {
+                    return true;
+                }
+            } else if (b != '\r') {
+                lineBreaks = 0;
+            }
+        }
+        return false;
     }
 
     public void setProxyPort(int proxyPort) {
